The two tabs on the inspection record list, not uploaded and uploaded, give no hint of how many records each holds. To learn whether anything is still waiting to go to the server, the user has to open the not-uploaded tab and scroll, or press upload and wait for the "nothing to upload" message. Each tab label should show how many records it currently lists. The counts should stay correct after the list is first loaded, after a record is added or edited, after a delete, and after a successful upload.

Right now refresh picks one upload flag from mType, queries hr_ns_inspect_new filtered by TYPE_ID, LEVEL_ID and, when set, STANDARD_ID, and hands the rows to mAdapter. It only ever queries the tab that is selected. The other tab's contents are unknown until the user clicks it, and the tab TextViews show only the fixed text from the layout. Nothing on screen tells the user that pending records exist.

The count belongs on the tab labels, because that is where the user chooses between the two states. I want both labels to carry a count at all times, not just the selected one. The not-uploaded count is the number that matters most, and the user is usually looking at the other tab when they need it.

I keep the layout's text for each tab in two new fields, captured in init just before the simulated tvWsc click. By that point init has already returned early if the menu or type ID is missing, so every refresh that follows has the base titles. I capture them once rather than reading getText() each time, because after the first update the label already contains a count, and appending again would stack the numbers.

A new updateTabCounts sets each label to its base title followed by the count in parentheses. It gets each count from a small countRows helper that runs a count(*) query with the same where clause refresh builds: the inline UPLOAD_FLAG, TYPE_ID=? and LEVEL_ID=?, plus " and STANDARD_ID=?" only when mStandardID is non-empty. The argument array is built the same way, so it holds two or three values and always matches the placeholders. I use the existing raw queryList that returns string maps and read the CNT column. If the result is null or empty, the count falls back to 0 instead of throwing.

An alternative is to derive the selected tab's count from mRows.size() and query only the other tab. That splits the logic by tab for no real gain, and a count(*) on a local table costs almost nothing. Two uniform queries are simpler to follow.

I could also count the pending tab the way scClick selects what to upload, by type and level only. I decided against it. The count should describe the list the tab shows, and that list is filtered by STANDARD_ID when one is passed in. The label must agree with the rows beneath it, even though an upload may send records from other standards too.

updateTabCounts is called at the end of refresh, which covers the first load, the return from the add or edit screen with RESULT_OK, and the refresh after a successful upload. The delete handler does not refresh. It removes the row from mRows and calls notifyDataSetChanged, so it needs its own updateTabCounts call inside the index != -1 branch, after the database delete. When the row is no longer in mRows nothing is deleted, and the counts stay as they are.

As an example, take a type and level with no standard ID, three pending records and five uploaded ones. Today both tabs show only their layout text. Afterwards a tab laid out as L reads "L(3)" for the pending tab and the other reads its title plus "(5)". Deleting one pending record changes the first to "(2)". A successful upload of those two moves them to flag 1, and the labels become "(0)" and "(7)". With a standard ID set, only records of that standard are counted, matching the rows shown. A test should pin down both counts after the initial load, after a delete, and after an upload, and that a standard ID narrows the counts exactly as it narrows the list.

@@ -59,6 +59,12 @@
     private String mTypeID = "";
     private String mLevelID = "";
     private String mStandardID = "";
+    /**
+     * Tab labels as laid out, kept so the record count can be appended to them on every refresh
+     * without stacking earlier counts.
+     */
+    private String mWscTitle = "";
+    private String mYscTitle = "";
     /**
      * Request codes passed to startActivityForResult; onActivityResult refreshes the list for
      * either one.
@@ -135,6 +141,10 @@
         });
         mBinding.lvContent.setAdapter(mAdapter);
 
+        // The layout's tab labels are kept before the first refresh appends a count to them.
+        mWscTitle = mBinding.tvWsc.getText().toString();
+        mYscTitle = mBinding.tvYsc.getText().toString();
+
         // Simulating a tab click runs menuItemClick, which takes mType from that tab's view tag
         // and loads the first list.
         mBinding.tvWsc.callOnClick();
@@ -154,6 +164,27 @@
 
         mAdapter.setData(mRows);
         mAdapter.notifyDataSetChanged();
+        updateTabCounts();
+    }
+
+    /**
+     * Shows on each tab label how many records that tab lists, using the same type, level and
+     * standard filter as refresh.
+     */
+    public void updateTabCounts() {
+        mBinding.tvWsc.setText(mWscTitle + "(" + countRows(0) + ")");
+        mBinding.tvYsc.setText(mYscTitle + "(" + countRows(1) + ")");
+    }
+
+    private int countRows(int upload_flag) {
+        // Same placeholders and arguments as refresh, so a standard ID narrows the count exactly
+        // as it narrows the list.
+        String[] args = TextUtils.isEmpty(mStandardID) ? new String[]{mTypeID, mLevelID} : new String[]{mTypeID, mLevelID, mStandardID};
+        List<Map<String, String>> rows = Ns_Inspect_New_Manager.getSington().queryList("select count(*) as CNT from hr_ns_inspect_new a where UPLOAD_FLAG=" + upload_flag + " and TYPE_ID=? and LEVEL_ID=?" + (TextUtils.isEmpty(mStandardID) ? "" : " and STANDARD_ID=?"), args);
+        if (rows == null || rows.size() == 0 || TextUtils.isEmpty(rows.get(0).get("CNT"))) {
+            return 0;
+        }
+        return Integer.parseInt(rows.get(0).get("CNT"));
     }
 
     View.OnClickListener itemClick = new View.OnClickListener() {
@@ -303,6 +334,8 @@
 
                         mRows.remove(index);
                         mAdapter.notifyDataSetChanged();
+                        // No refresh runs here, so the tab counts are updated on their own.
+                        updateTabCounts();
 
                         makeSnackbar(mBinding.getRoot(), "删除成功！", Snackbar.LENGTH_LONG, MainValneZa_Activity.this.getResources().getColor(R.color.green)).show();
                     }
